Rectangle rejects a dozen methods with an "Unsupported API" error that gives a caller little to work with. Most of the geometry errors name methods that Rectangle does not declare, such as getMaxX() when getMaxX2() was called. None of them says which rectangle was involved or what to do instead, and the two setters lose the values they refused. Each message should name the method really called, give the rectangle's x, y, width and height, and suggest a supported alternative. The setters should also report the refused values. The methods must still throw IllegalArgumentException; only the message text changes.

Twelve methods here do nothing but throw IllegalArgumentException with a fixed string: clone, equals, hashCode, toString, the six edge and centre getters, and the two setters. The refusal itself is clear enough. What is poor is what the person reading the stack trace gets from it, so I treat this as a message problem and leave alone the question of which methods ought to be supported.

The plainest fault is that eight of the strings name the wrong method. The code declares getMaxX2, getMaxY2, getMinX2, getMinY2, getCenterX2, getCenterY2, setRect2 and setFrame2, but every one of their messages drops the trailing 2. Somebody who copies Rectangle#getMaxX() out of a log and searches for that method lands on the string and not on a declaration. The other four, clone, equals, hashCode and toString, are named correctly.

The second fault is that the strings are constants, so they carry nothing about the object. When a drawing goes through many rectangles, knowing that one of them was asked for its centre does not help to find which. It is worse here than in most classes, because toString throws as well: a developer who tries to print the rectangle to learn more simply gets another exception.

The third fault is that no message offers a way forward, although one exists in every case. There is a copy method to stand in for clone, getX and getWidth are enough to work out a right edge, and the four fields are public, so they can be assigned or compared directly. The setters have an extra gap of their own: they receive four doubles, refuse them, and never mention what they were.

Take new Rectangle(10, 20, 30, 40) and call getMaxX2() on it. At present the message is "Unsupported API: Rectangle#getMaxX()". With the new code it reads "Unsupported API: Rectangle#getMaxX2() on x=10, y=20, width=30, height=40; use getX() + getWidth() instead". The opening words stay the same, so a log search for the prefix still finds it, and the rest answers the three questions that a reader would ask next.

For the setters, take the same rectangle and call setRect2(1.5, 2.0, 3.0, 4.0). Today the text is the bare signature of setRect. Afterwards it names setRect2, gives the current 10, 20, 30, 40, and goes on with "requested x=1.5, y=2.0, width=3.0, height=4.0 was not applied, assign the int fields x, y, width and height instead". Saying that nothing was applied matters, since a caller who catches the exception may wonder whether the rectangle is half updated. It is not, because the method throws before it touches a field.

I build the text in one private method that takes the method name and the alternative and returns the exception, and each call site throws what it gets back. Returning it and keeping the throw at the call site means the compiler still sees that the non-void methods cannot fall through, so no dummy return values are needed. The alternative is to spell out the fields in twelve separate strings, which invites the very drift that left eight names wrong. A second small method wraps the first for the two setters, because they share both the signature and the list of refused values.

The obvious other route is to implement the getters, since the arithmetic is short. I decide against it here. These methods override something in PaletteEntry, and what that class or its other users expect of them still has to be checked. Turning a deliberate refusal into a result is a change of behaviour that deserves its own discussion. A better message helps straight away and does not stand in the way of that later.

UnsupportedOperationException would be the more natural type, and I am tempted by it. But it is not a subclass of IllegalArgumentException, so any handler that catches the present type would stop catching these. I do not know of such a handler, but the gain is small next to the risk, and the type stays as it is. Anything that compares the complete message text would notice the difference, which is the point of the work; I think it unlikely that code does so.

The wording of the alternatives needs some care. For the right edge I recommend getX() + getWidth() and not x + width, because the fields are ints. With x and width both at 2000000000 the int sum wraps to -294967296, while the sum of the two doubles is 4.0E9. The same goes for the bottom edge. For the centre, getWidth() / 2 is a double division, so an odd width keeps its half, which width / 2 on the int would lose.

There is a trap in equals. It is natural to want the other object in the message, but if that object is also a Rectangle, concatenating it calls its toString, which throws. The reader would then see a complaint about toString in place of the one about equals. So I leave the argument out and say why in a comment. For the same reason the shared method reads x, y, width and height directly and never concatenates the rectangle itself.

The hashCode and toString messages matter most in practice, because those calls are usually indirect: a hash-based collection makes the first, and string concatenation or logging makes the second. The caller may never have written either name. For hashCode the advice is therefore to build a key from the four values, and for toString it is to read the fields, whose values are already in the message by then. I also give each refusing method a short doc comment, so that the advice can be read before the exception is met at run time.

Callers that use the class as intended should see no difference. EmfContext reads the fields directly, IntPath works with the fields and copy, and ShapeNode calls getX, getY, getWidth and getHeight on its transformed bounds. None of that goes through a method I am changing. The extra cost is some string building at the moment of failure, and the stack trace gains one frame on top, or two for the setters, for the private methods that create the exception; the frame below them still shows which method was called.

A test should call each of the twelve methods on a rectangle with four distinct values, such as 10, 20, 30, 40, and check that IllegalArgumentException is thrown and that the message contains the declared method name and all four values. Distinct values matter because they expose a swapped width and height. For both setters it should also check that the refused doubles appear and that the four fields are unchanged afterwards. One more case should pass a second Rectangle to equals and check that the message speaks of equals and not of toString.

@@ -46,6 +46,34 @@
     }
 
 
+    /**
+     * Builds the exception for a method that this class declares but does not support.
+     * The message names the method as it is declared here, gives the current fields and says what
+     * a caller can do instead. It reads the fields directly because toString throws as well.
+     *
+     * @param method the name and parameter types of the unsupported method
+     * @param alternative what the caller can do instead
+     */
+    private IllegalArgumentException unsupportedApi(String method, String alternative) {
+        return new IllegalArgumentException("Unsupported API: Rectangle#" + method
+                + " on x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+                + "; " + alternative);
+    }
+
+
+    /**
+     * Builds the exception for a setter that takes four doubles. The message also gives the
+     * refused values, none of which has been applied.
+     */
+    private IllegalArgumentException unsupportedSetter(String name, double newX, double newY,
+            double newWidth, double newHeight) {
+        return unsupportedApi(name + "(double, double, double, double)",
+                "requested x=" + newX + ", y=" + newY
+                + ", width=" + newWidth + ", height=" + newHeight
+                + " was not applied, assign the int fields x, y, width and height instead");
+    }
+
+
     @Override
     public boolean isEmpty2() {
         // Zero or negative in either dimension counts as empty: a 10 by 0 rectangle is empty, and
@@ -59,9 +87,12 @@
         return new Rectangle(x, y, width, height);
     }
 
+    /**
+     * Always throws; use {@link #copy()} instead.
+     */
     @Override
     public Object clone() {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#clone()");
+        throw unsupportedApi("clone()", "use copy() instead");
     }
 
 
@@ -78,11 +109,17 @@
     }
 
 
+    /**
+     * Always throws; compare the four fields instead.
+     */
     @Override
     public boolean equals(Object obj) {
         // Because equals and hashCode both throw, a Rectangle cannot be put in a hash-based
         // collection or compared with equals.
-        throw new IllegalArgumentException("Unsupported API: Rectangle#equals(java.lang.Object)");
+        // The message leaves obj out: if it is a Rectangle too, its toString would throw and hide
+        // this error.
+        throw unsupportedApi("equals(java.lang.Object)",
+                "compare x, y, width and height instead");
     }
 
     @Override
@@ -96,60 +133,92 @@
         return width;
     }
 
+    /**
+     * Always throws; add {@link #getX()} and {@link #getWidth()} instead. Their sum is a double,
+     * so it cannot overflow as the sum of the int fields can.
+     */
     @Override
     public double getMaxX2() {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#getMaxX()");
-    }
-
+        throw unsupportedApi("getMaxX2()", "use getX() + getWidth() instead");
+    }
+
+    /**
+     * Always throws; hash-based collections reach this method without naming it.
+     */
     @Override
     public int hashCode() {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#hashCode()");
-    }
-
-
+        throw unsupportedApi("hashCode()",
+                "build a key from x, y, width and height instead");
+    }
+
+
+    /**
+     * Always throws; add {@link #getY()} and {@link #getHeight()} instead.
+     */
     @Override
     public double getMaxY2() {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#getMaxY()");
-    }
-
-
+        throw unsupportedApi("getMaxY2()", "use getY() + getHeight() instead");
+    }
+
+
+    /**
+     * Always throws; use {@link #getX()} instead.
+     */
     @Override
     public double getMinX2() {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#getMinX()");
-    }
-
+        throw unsupportedApi("getMinX2()", "use getX() instead");
+    }
+
+    /**
+     * Always throws; use {@link #getY()} instead.
+     */
     @Override
     public double getMinY2() {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#getMinY()");
-    }
-
-
+        throw unsupportedApi("getMinY2()", "use getY() instead");
+    }
+
+
+    /**
+     * Always throws; add half of {@link #getWidth()} to {@link #getX()} instead.
+     */
     @Override
     public double getCenterX2() {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#getCenterX()");
-    }
-
+        throw unsupportedApi("getCenterX2()", "use getX() + getWidth() / 2 instead");
+    }
+
+    /**
+     * Always throws; add half of {@link #getHeight()} to {@link #getY()} instead.
+     */
     @Override
     public double getCenterY2() {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#getCenterY()");
-    }
-
-
+        throw unsupportedApi("getCenterY2()", "use getY() + getHeight() / 2 instead");
+    }
+
+
+    /**
+     * Always throws and leaves the fields as they are; assign them directly instead.
+     */
     @Override
     public void setRect2(double x, double y, double w, double h) {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#setRect(double, double, double, double)");
-    }
-
-
+        throw unsupportedSetter("setRect2", x, y, w, h);
+    }
+
+
+    /**
+     * Always throws and leaves the fields as they are; assign them directly instead.
+     */
     @Override
     public void setFrame2(double x, double y, double w, double h) {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#setFrame(double, double, double, double)");
-    }
-
-
+        throw unsupportedSetter("setFrame2", x, y, w, h);
+    }
+
+
+    /**
+     * Always throws; string concatenation and logging reach this method without naming it.
+     */
     @Override
     public String toString() {
-        throw new IllegalArgumentException("Unsupported API: Rectangle#toString()");
+        throw unsupportedApi("toString()", "read x, y, width and height instead");
     }
 
 }
